The metadata comparison against H2 skips every DatabaseMetaData method that takes two int arguments, such as supportsConvert and supportsResultSetConcurrency. Only one supportsConvert pair is spot-checked, and only on the driver side. The test should compare these methods with H2 over a range of type and result-set combinations, so that wrong answers in conversion or concurrency support are caught.

The reflection loop in databaseMetaDataAsH2GivesIt handles methods with no parameters and methods whose only parameter is an int. Any other signature falls into the final else and is skipped with continue. That drops the two-int methods entirely. supportsConvert(int,int) is checked once afterwards, for INTEGER to VARCHAR, and the test only asserts that the driver returns true. It never checks that this matches H2. supportsResultSetConcurrency(int,int) is never called. A driver that hard-coded these answers, or mixed up the argument order on the way to the server, would pass.

I want a new branch for parameter types equal to { int.class, int.class }. It calls the method on both sides for every pair taken from a small local array of codes, and asserts equality wherever the driver answers. The array mixes SQL type codes with result set constants: Types INTEGER, VARCHAR, BIGINT, DATE, TIMESTAMP, plus ResultSet TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY and CONCUR_UPDATABLE. One shared list is cruder than a separate argument set per method name, but it keeps the branch generic in the same way the single-int branch is. Nonsense pairs are harmless, because call turns an exception on either side into "error". The existing rule still applies: a refused call on the driver side is skipped, and otherwise the driver must agree with H2, including agreeing on "error". The assertion message includes both arguments, so a failure names the exact pair.

These comparisons must not feed the compared counter. That counter backs the floor of 125 compared methods. Counting each of the 81 pairs per method would let a driver that refuses most single methods clear the floor, which loosens that check. So the new pairs go into a separate counter, and the branch ends with continue. Without it, the code after the if chain would run with direct and remote both still null, and would count a bogus match. After the loop I assert that at least one pair was compared. supportsConvert is a JDBC 1 method that the driver must already answer, as the later INTEGER to VARCHAR assertion shows. So requiring pairs above zero is safe, and it stops the branch from silently doing nothing.

For an example, take supportsConvert with arguments 4 and 12 (INTEGER, VARCHAR). Today it reaches the else and is skipped. With the new branch, H2's boolean is compared with the driver's, under the message "supportsConvert(4,12)". supportsResultSetConcurrency with 1003 and 1008 (forward-only, updatable) is also skipped today. With the branch it is compared too, and if H2 throws for a combination, the driver must also produce "error" there, unless the driver itself refused.

The one-argument branch, the 125 floor, and the existing spot check of supportsConvert all stay as they are. The result-set row comparisons further down are unaffected.

@@ -114,6 +114,13 @@
             DatabaseMetaData expected = h2.getMetaData();
             DatabaseMetaData md = con.getMetaData();
             int compared = 0;
+            // Arguments for methods taking two ints: SQL type codes for supportsConvert and result
+            // set types and concurrencies for supportsResultSetConcurrency. Pairs are counted apart
+            // from compared so that they cannot help reach its floor.
+            int[] pairArguments = { java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.BIGINT, java.sql.Types.DATE,
+                                    java.sql.Types.TIMESTAMP, ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                    ResultSet.CONCUR_READ_ONLY, ResultSet.CONCUR_UPDATABLE };
+            int pairs = 0;
             for( Method m : DatabaseMetaData.class.getMethods() ) {
                 Class<?> r = m.getReturnType();
                 // Only boolean, int and String results are compared, since equals can check them
@@ -129,6 +136,19 @@
                 } else if( Arrays.equals( m.getParameterTypes(), new Class<?>[] { int.class } ) ) {
                     direct = call( m, expected, ResultSet.TYPE_SCROLL_INSENSITIVE );
                     remote = call( m, md, ResultSet.TYPE_SCROLL_INSENSITIVE );
+                } else if( Arrays.equals( m.getParameterTypes(), new Class<?>[] { int.class, int.class } ) ) {
+                    // Every pair of arguments is compared; a pair the driver refuses is skipped.
+                    for( int a : pairArguments ) {
+                        for( int b : pairArguments ) {
+                            Object d = call( m, expected, a, b );
+                            Object v = call( m, md, a, b );
+                            if( !"error".equals( v ) ) {
+                                assertEquals( d, v, m.getName() + "(" + a + "," + b + ")" );
+                                pairs++;
+                            }
+                        }
+                    }
+                    continue;
                 } else {
                     continue;
                 }
@@ -143,6 +163,8 @@
             // At least 125 methods must be compared, so a driver that refused most of them cannot
             // pass by being skipped.
             assertTrue( compared >= 125, "compared " + compared );
+            // supportsConvert is answered by the driver, so some pairs must have been compared.
+            assertTrue( pairs > 0, "pairs " + pairs );
             assertTrue( md.supportsConvert( java.sql.Types.INTEGER, java.sql.Types.VARCHAR ) );
             // Metadata result sets are compared row by row as text, limited to table T wherever a
             // name pattern is given.
